The comment dialog can show only the single comment it was given. A reader who wants the next or previous comment has to close it and tap another entry, even though the caller already knows the surrounding comments and passes an index that is reported as "more_index".

The dialog should accept the whole comment list with a starting index and let the reader swipe sideways to the neighbouring comments. Each comment that comes on screen should get its own show report, and the close report should name the comment on screen. Callers that pass a single comment should see no change.

Today `setData` stores one `CommentItemBean`, the report model and an index in `position`, then calls `updateValue`, which writes `comment.getComment_content()` into `contentView` once both exist. The index is only used as the "more_index" stat param, in the show report sent from `show()` and in the close report sent from the `iv_close` listener. Nothing else in the dialog knows about other comments, so the reading experience is one comment, then close.

The index already travels with the comment, and the param is named "more_index", which probably means the caller holds a list and opens the dialog on one entry of it. The missing piece is letting the dialog hold that list, so the reader can move through it without closing.

I do not want to overload `setData` with a `List` parameter. A caller passing a literal `null` as the first argument would stop compiling because the call would become ambiguous. So the list goes through a separately named `setComments(comments, index, reportModel)`. It stores the list, the model and the index, and it picks `comments.get(index)` as the current comment when the index lies inside the list. Then it calls `updateValue` just as `setData` does, so the ordering between `setComments` and `onCreate` works the same way. An index outside the list sets no comment, which leaves the text as `updateValue` would leave it today for a null comment.

`setData` keeps its signature and behaviour, with one addition: it sets `comments` back to null. Without that, a dialog reused first with a list and then with a single comment would let swipes jump back into the stale list. With `comments` null, paging is off and the dialog behaves exactly as it does now.

Moving between comments sits in one private method that takes a step of +1 or -1. It refuses, returning false and touching nothing, when there is no list, when `position + step` falls outside `0 .. size-1`, or when the entry there is null. Otherwise it sets `position` and `comment` to the new entry, calls `updateValue`, and sends a show report. Reusing `position` as the list index means the close report automatically names the comment on screen, because the close listener already reads `position` at click time.

The show report body moves out of `show()` into a private `reportShow()` that `show()` now calls. The item codes, page code, book id, query and the -1 argument stay exactly as they are, so the server sees the same report shape, only more often: once when the dialog opens and once for each comment reached by swiping. The comment in the `iv_close` listener about matching the show report's codes stays true.

For the gesture itself I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. A fling counts when the horizontal distance is at least 48dp, converted with `DensityUtil.dp2px` as the radii already are, and larger than the vertical distance. A leftward fling (negative dx) goes to the next comment and a rightward one to the previous, which is the usual reading direction. Both `MotionEvent` arguments are checked for null, since some platform versions can hand `onFling` a null first event.

Where to feed the detector matters. An `OnTouchListener` on `fl_content` only sees events that no child consumes, and a `TextView` may well consume them depending on the layout. Overriding `Dialog.dispatchTouchEvent` instead sees every touch before the views do. The default `onDown` of `SimpleOnGestureListener` returns false, so the detector reports DOWN as unhandled and the event still reaches the views. The close icon therefore keeps working for an ordinary tap. The detector records the down event regardless of what `onDown` returns, so fling detection on UP still works.

When a fling is handled on UP, I return true and do not pass the UP on. A view that received the DOWN, such as the close icon if the swipe started on it, would then keep a pressed state. So before returning I dispatch an `ACTION_CANCEL` copy obtained from the event, then recycle it. That way a swipe that starts on the close icon moves to the next comment without dismissing the dialog. When the fling is not handled, for example at the end of the list or in the single-comment case, the event goes on to `super.dispatchTouchEvent` unchanged, so behaviour at the edges is the same as today.

Take a list of three comments and `setComments(list, 1, model)`. Opening the dialog shows the text of entry 1 and sends a show report with more_index 1. A leftward fling with dx of -100px and dy of 20px, on a device where 48dp is below 100px, moves to entry 2, writes its text and sends a show report with more_index 2. Tapping close then reports more_index 2, where today the report could only ever carry 1. Another leftward fling gives target 3, which is not below the size of 3, so nothing happens and the UP reaches the views.

Now take `setData(comment, 4, model)` as existing callers use it. `comments` is null, every fling returns false, the text is that one comment, and both reports carry more_index 4, exactly as today.

Some edge cases remain. A slow drag that never reaches the platform's minimum fling velocity does not page, and that is deliberate, because it keeps accidental page turns rare. The detector is only created in `onCreate`, so `dispatchTouchEvent` checks it for null. If the caller mutates the list while the dialog is open, the bounds check runs against the current size at each swipe, so it cannot index past the end. The night overlay in `show()` is untouched, since swiping does not re-show the dialog.

The class header and the `position` field comment both describe `position` as set only by `setData` and reports tied to one comment, so both need rewording. They should mention `setComments`, swipes, and the show report sent per comment. The imports need `GestureDetector`, `MotionEvent` and `java.util.List`.

A test should pin down several things. `setComments` with an in-range index shows that entry and reports its index. A left fling advances by one and sends exactly one extra show report, and a right fling at index 0 does nothing. A fling starting on the close icon does not dismiss the dialog. `setData` after `setComments` disables paging. The close report carries the index of the comment on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows one book comment's text in a rounded dark panel and sends analytics when the dialog is
  * shown and when its close icon is tapped. setData may run before or after the views are built, so
- * updateValue writes the text whenever both the view and the comment exist. The index from setData
- * travels as "more_index" in both reports, and the report model falls back to a default when none
- * was supplied.
+ * updateValue writes the text whenever both the view and the comment exist. When the dialog is given
+ * the whole comment list through setComments, a horizontal swipe moves to the neighbouring comment
+ * and sends a fresh show report for it. The index of the comment on screen travels as "more_index"
+ * in every report, and the report model falls back to a default when none was supplied.
  */
 package com.zennora.reader.dialog;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,12 +31,22 @@
 import com.zennora.reader.config.ReaderConfig2;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CommentDialog extends Dialog implements View.OnClickListener {
     /**
-     * Index from setData, sent as the more_index stat param; 0 if setData was never called.
+     * Index of the comment on screen, sent as the more_index stat param. Set by setData or
+     * setComments and moved by swipes; 0 if neither was ever called.
      */
     private int position;
+
+    /**
+     * Full list given to setComments, or null when only one comment was supplied through setData,
+     * in which case swiping does nothing.
+     */
+    private List<BookDetailRespBean.DataBean.CommentItemBean> comments;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
 
     private TextView contentView;
     private View nightView;
@@ -89,9 +102,46 @@
 
     public void setData(BookDetailRespBean.DataBean.CommentItemBean comment, int index, ReportBaseModel reportModel) {
         this.comment = comment;
+        this.comments = null;
         this.reportModel = reportModel;
         this.position = index;
         updateValue();
+    }
+
+    /**
+     * Shows comments.get(index) and lets the reader swipe left for the next comment and right for
+     * the previous one. An index outside the list sets no comment and so does not change the text.
+     */
+    public void setComments(List<BookDetailRespBean.DataBean.CommentItemBean> comments, int index, ReportBaseModel reportModel) {
+        this.comments = comments;
+        this.reportModel = reportModel;
+        this.position = index;
+        this.comment = comments != null && index >= 0 && index < comments.size()
+                ? comments.get(index) : null;
+        updateValue();
+    }
+
+    /**
+     * Moves step places through the list given to setComments. Returns false, leaving everything
+     * as it is, when there is no list or the target lies outside it or holds no comment.
+     */
+    private boolean showSibling(int step) {
+        if (comments == null) {
+            return false;
+        }
+        int target = position + step;
+        if (target < 0 || target >= comments.size()) {
+            return false;
+        }
+        BookDetailRespBean.DataBean.CommentItemBean next = comments.get(target);
+        if (next == null) {
+            return false;
+        }
+        position = target;
+        comment = next;
+        updateValue();
+        reportShow();
+        return true;
     }
 
     @Override
@@ -125,6 +175,23 @@
         });
         contentView = findViewById(com.shengpay.aggregate.R.id.tv_content);
         updateValue();
+
+        swipeMinDistance = DensityUtil.dp2px(48f);
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly horizontal and long enough; a leftward swipe goes to the next comment.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return showSibling(dx < 0 ? 1 : -1);
+            }
+        });
     }
 
     @Override
@@ -136,6 +203,14 @@
         // Re-evaluated on each show, so a night-mode change between shows is picked up.
         nightView.setVisibility(ReaderConfig2.getInstance().isNightMode() ? View.VISIBLE : View.GONE);
 
+        reportShow();
+    }
+
+    /**
+     * Sends the show report for the comment at position; show() calls it and so does every swipe
+     * that lands on another comment.
+     */
+    private void reportShow() {
         StatParams statParams = StatParams.create();
         statParams.put("more_index", position);
         StatReporter.getInstance().reportShow(getReportModel().getExtsourceid(),
@@ -148,6 +223,23 @@
                 -1, statParams);
     }
 
+    /**
+     * Feeds every touch to the swipe detector before the views see it. A handled swipe is
+     * swallowed and the views get a cancel instead, so a swipe starting on the close icon does
+     * not also dismiss the dialog; everything else reaches the views unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onClick(View v) {
 
